When the card list updates while the card detail screen already shows a loaded card, the refreshed card stays out of the UI state until its entries have been loaded again. A slow entry load therefore leaves outdated card details on screen. The refreshed card should appear at once, together with the entries already shown, and the new entries should follow when they are ready. The first load should behave as it does now.

For a card list, collectCards finds the first card whose id equals scannableCardId and then goes straight on to build a CardEntriesLambda for it. The class comment says that the entries are loaded before publishing, so uiState receives nothing from the new list until that load has finished. On a first load this is right, because there is nothing useful to show yet. On a later update, though, the refreshed ScannableCard is already in hand while uiState.value still holds the previous one, and the delay lasts as long as the load does.

I want to publish once before the load starts, but only when the current state already contains a CardLoaded. That state supplies the entries to pair with the refreshed card. The alternative is to publish the card with an empty entry list in every case, but then a first load would look like a card without entries, and a refresh would blank a list that is on screen. Reusing the shown entries avoids both. The cost is that the new card briefly sits beside entries loaded for its earlier version, which seems better to me than holding back both.

Suppose the state holds CardLoaded(old, [a, b]), and a list arrives with a refreshed card that has the same id and whose entries will load as [a, b, c]. Today the state stays at CardLoaded(old, [a, b]) during the load. With the change it becomes CardLoaded(new, [a, b]) before the load begins, and the later publish then brings in [a, b, c]. If the state holds CardNotFound instead, the cast to CardLoaded gives null, the loop ends without writing, and the state is untouched until the load is done.

The early write has to use the same read, copy and retry loop, since other writers can change uiState between the read and the swap. It copies only the card field, so entriesVisible and pendingEvent keep whatever values they have at that moment. I deliberately leave the pending event for the final publish, so that a refresh does not drop it any sooner than today. The existing comment says that the event is dropped whenever card state is published, which would no longer be true, so it needs correcting along with the class comment. The early write belongs in the label 0 branch, so a call that re-enters at label 1 does not repeat it. If the load fails, the refreshed card stays in place with the earlier entries.

A test should hold the entry load open and check that the refreshed card is paired with the old entries, with entriesVisible and pendingEvent unchanged, and then release the load and check the new entries. A second test should start from CardNotFound and check that nothing is written before the load completes. I assume that scannableCardId is fixed for a view model, so the shown entries belong to the same card; that still has to be checked.

@@ -2,7 +2,8 @@
  * Folds values delivered through h into the view model's uiState. Mode 0 treats the value as a set
  * of selected keys. Mode 1 treats it as a map from key to CardDisplayFormat. Any other mode treats
  * it as a card list: collectCards looks up the view model's scannableCardId in it and, when found,
- * loads that card's entries on the view model's dispatcher before publishing. Every path writes
+ * loads that card's entries on the view model's dispatcher before publishing both. When a card is
+ * already loaded, the new card is first published with the entries on hand. Every path writes
  * uiState through a read, copy and retry loop that changes only the fields it owns.
  */
 package unnamed
@@ -39,6 +40,21 @@
                 // a ScannableCard fails the cast.
                 card = list!!.firstOrNull { (it as ScannableCard).id == viewModel.scannableCardId } as ScannableCard?
                 if (card != null) {
+                    // A card that is already on screen is refreshed right away and keeps its
+                    // current entries until the new ones are loaded. On a first load there are no
+                    // entries to pair it with, so nothing is published yet.
+                    val uiState = viewModel.uiState
+                    while (true) {
+                        val current = uiState.value as ScannableCardUiState
+                        val shown = current.card as? CardLoaded ?: break
+                        if (uiState.f(
+                                current,
+                                current.copy(card = CardLoaded(card, shown.entries)),
+                            )
+                        ) {
+                            break
+                        }
+                    }
                     val dispatcher = viewModel.viewModelScope.coroutineContext
                     val loader = CardEntriesLambda(card, null, 1)
                     // The card is saved on the continuation before suspending because the local is
@@ -69,8 +85,8 @@
         val uiState = viewModel.uiState
         while (true) {
             val current = uiState.value as ScannableCardUiState
-            // f is retried with a fresh read until it accepts the swap, and any pending event is
-            // dropped whenever card state is published.
+            // f is retried with a fresh read until it accepts the swap. Any pending event is
+            // dropped by this final publish; the early one at label 0 leaves it alone.
             if (uiState.f(
                     current,
                     current.copy(
